The guessing keyboard only takes letters tapped on screen. On a tablet or laptop-style device with a physical keyboard attached, typing a letter does nothing, so players have to reach for the screen for every guess. Let players guess by typing letters as well, in lower or upper case. Typed guesses must follow the same rules as taps: they count only once the countdown has finished, only for letters not yet tried, and with the same effect on the round. Holding a key down must not count as repeated guesses. Tapping must keep working as it does now.

The keyboard has one way of taking a letter. Each letter key is a text with a clickable modifier, enabled when its letter is in neither guess set and countdown is exactly -1, and its click runs whatever KeyLetterAction returns for that letter. Nothing here listens for key events. On a device with a physical keyboard, a player could probably move focus to an on-screen key and press Enter, but typing the letter itself goes nowhere.

That is an odd gap for a component whose whole job is to collect letters, since a typed letter is the most direct form of the input it wants. The cause is structural as well: the guess action and the rule that permits it are both built inside the loop that draws the keys. Any second input path would have to repeat them, and then the two could drift apart.

So I start by lifting those two things out of the drawing code. One map, letterActions, holds the KeyLetterAction result for every uppercase Char of the three rows, built with exactly the arguments the on-screen key passes now. One function, canGuess, answers whether a letter may be guessed: countdown is -1 and the lowercase form is in neither set. A tap and a typed letter then consult the same rule and run the same action, so a typed wrong letter costs the player just what a tapped one does.

I keep calling KeyLetterAction during composition, as today, rather than from inside the event handler. The handler only looks up a ready-made function and invokes it. That stays closest to how the call is already used, and it rebuilds the same 26 actions per recomposition that the drawing loop builds now.

Key events in Compose go to the focused node and bubble up through its ancestors. The rows therefore need a common parent that can hold focus, which they lack at the moment because they are emitted directly. I wrap them in a Column carrying a focus requester, an onKeyEvent handler and a focusTarget. I prefer focusTarget to the foundation focusable modifier, because the latter also adds semantics and could leave an unlabelled stop for a screen reader, while all I need is a place for events to arrive.

An alternative is an invisible focused box beside the rows. It would work until focus moved to one of the letter keys, for instance by pressing Tab, and then typed letters would miss it. With the handler on the parent, an event that starts at a focused key still bubbles through, and Enter or Space on that key is left to its clickable. For the same reason I use onKeyEvent rather than the preview variant, which would see events ahead of the key that has focus. A hidden text field is the other obvious idea, but it would bring up the soft keyboard over a screen that draws its own.

The keyboard asks for focus when countdown becomes -1, the same value that unlocks the keys, in an effect keyed on countdown. Asking earlier gains nothing, because no guess is accepted before then. If the component first enters composition with countdown already at -1, the effect still runs, so that case is covered too. If the player deliberately moves focus to some control outside the keyboard, letters stop arriving until focus returns; I accept that rather than fight over focus.

To turn an event into a letter I read its UTF-16 code point, convert it to a Char and uppercase it. That follows the user's layout instead of physical key positions, so an AZERTY keyboard gives the letter printed on the key. It also means Shift and Caps Lock make no difference: both "e" and "E" end up as 'E', which is the form the rows and the map use.

Take a concrete case: countdown is -1, the correct set is empty and the wrong set holds "x". The player types e. Under the present lines nothing happens, since only the clickable on the E key can start a guess. Under the new lines the code point is 101, which becomes 'e' and then 'E'; the map has an action for 'E', canGuess finds "e" in neither set, the action runs and the handler returns true. If the player types x, the map has an action for 'X', but canGuess finds "x" in the wrong set and returns false, so nothing runs and the event travels on. A 7 has no entry in the map and is passed on in the same way.

The countdown matters as much as the sets. With countdown at 2, typing e reaches canGuess at most, which is false because 2 is not -1, and no guess is made. Tapping E at that moment is blocked today by the same condition, and stays blocked because the key's enabled flag now comes from canGuess.

Held keys need particular care. Android repeats the key-down event while a key stays pressed. Once a letter has been guessed, the set check would presumably stop most repeats, but a player who is already holding a key when the countdown ends would have a repeat accepted as a first guess. A wrong letter is costly, given that the third one loses, so the handler ignores any event whose repeat count is above zero, and it acts only on key-down so that the release does nothing. Events it does not use return false, which leaves system keys such as Back free to reach whatever handles them.

The drawing loop moves into its own composable, KeyBoardRows, which receives the plain letter sets, the rule and the actions. Its colour and blanking checks still look up the lowercase String in the correct and wrong sets, so a correct letter turns green and a wrong one goes blank however it was entered. KeyBoardComponent keeps its name and signature, so whoever places it on the screen passes the same arguments as before.

The Column does change one thing in the layout: the rows used to be separate children of whatever contains the keyboard and now sit in a single child. In an ordinary column without extra spacing, which is probably what surrounds them, the result is the same, but it has to be checked in case the parent spaces its children. It is also worth confirming that the win and lose dialogs open in their own window, since they then take key input away from the keyboard just as they cover it for taps.

A Compose UI test should set countdown to -1, send a key-down for E and check that onClickKey is called as it is for a tap on E. The same press at countdown 3 should leave the callback silent, as should a second press of a letter already guessed, a digit, or a key-down carrying a repeat count of 1. A last case should put focus on one of the letter keys and type a different letter, to pin down that events bubble to the parent. The existing tap path deserves one check as well, because its enabled flag and click action now come from the shared rule and map.

@@ -3,9 +3,9 @@
  * remembered MutableState values and runs effects that load a word and drawing and run a
  * countdown. It hands that state to GuessDrawingGameContent, which can write it back.
  * AnimatedDrawingCanvas scales a Drawing's strokes to the canvas and shares its stroke and point
- * indexes with a one-time coroutine. KeyBoardComponent draws a three-row keyboard whose keys
- * accept taps only at countdown -1 and pass them to KeyLetterAction together with the shared guess
- * sets.
+ * indexes with a one-time coroutine. KeyBoardComponent draws a three-row keyboard that takes
+ * letters from taps and from a hardware keyboard, only at countdown -1. Both kinds of input run the
+ * same KeyLetterAction with the shared guess sets.
  */
 package com.norlador.drawnguess.presentation.drawguess
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,7 +41,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -246,9 +255,12 @@
 }
 
 /**
- * Letters tapped are tracked in two remembered sets that persist across recompositions until
- * countdown changes. remainingLetters starts with all 26 letters and is handed only to
+ * Letters tapped or typed are tracked in two remembered sets that persist across recompositions
+ * until countdown changes. remainingLetters starts with all 26 letters and is handed only to
  * KeyLetterAction.
+ *
+ * The keyboard takes focus when countdown reaches -1, so that letters typed on a hardware keyboard
+ * arrive here and are guessed under the same rules as taps.
  */
 @Composable
 fun KeyBoardComponent(
@@ -276,6 +288,87 @@
 
     val rows = listOf(topRow, middleRow, bottomRow)
 
+    // One action per letter, keyed by its uppercase Char and shared by taps and hardware keys.
+    // Both sets store single lowercase letters while the keys show uppercase; the action reports
+    // the uppercase label, and the third wrong letter loses.
+    val letterActions: Map<Char, () -> Unit> = rows.flatMap { it.toList() }
+        .associateWith { letter ->
+            KeyLetterAction(
+                countdown, onClickKey, letter, myWord, onShowLoseDialog,
+                wrongLetters, correctLetters, remainingLetters
+            )
+        }
+
+    // Char.lowercase() returns a String, so the lookups match the entries of both sets.
+    val canGuess: (Char) -> Boolean = { letter ->
+        countdown == -1 &&
+                !correctLetters.value.contains(letter.lowercase()) &&
+                !wrongLetters.value.contains(letter.lowercase())
+    }
+
+    // Key events go to the focused node and bubble up from there, so the keyboard asks for focus
+    // as soon as it starts accepting guesses.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(key1 = countdown) {
+        if (countdown == -1) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // The handler sits on the parent of all keys, so it also sees letters typed while a single
+    // on-screen key has the focus.
+    Column(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event -> guessFromKeyEvent(event, canGuess, letterActions) }
+            .focusTarget()
+    ) {
+        KeyBoardRows(
+            rows = rows,
+            correctLetters = correctLetters.value,
+            wrongLetters = wrongLetters.value,
+            canGuess = canGuess,
+            letterActions = letterActions
+        )
+    }
+}
+
+/**
+ * Runs the guess for a letter typed on a hardware keyboard and returns true if one was made. Any
+ * other event returns false, so it travels on to the rest of the screen.
+ */
+private fun guessFromKeyEvent(
+    event: KeyEvent,
+    canGuess: (Char) -> Boolean,
+    letterActions: Map<Char, () -> Unit>
+): Boolean {
+    // A held key repeats its key-down event. Repeats are ignored, so a key that is already down
+    // when the countdown ends does not use up a guess.
+    if (event.type != KeyEventType.KeyDown || event.nativeKeyEvent.repeatCount > 0) {
+        return false
+    }
+    // The code point follows the user's keyboard layout; letterActions is keyed by uppercase.
+    val letter = event.utf16CodePoint.toChar().uppercaseChar()
+    val guess = letterActions[letter]
+    if (guess == null || !canGuess(letter)) {
+        return false
+    }
+    guess()
+    return true
+}
+
+/**
+ * Draws the letter rows. canGuess decides whether a key accepts taps, and letterActions must hold
+ * an action for every letter in rows.
+ */
+@Composable
+private fun KeyBoardRows(
+    rows: List<String>,
+    correctLetters: Set<String>,
+    wrongLetters: Set<String>,
+    canGuess: (Char) -> Boolean,
+    letterActions: Map<Char, () -> Unit>
+) {
     // The blank keys balance the weights, so every row totals 10: 10 letters in the top row, 9
     // plus 0.5 twice in the middle row, and 7 plus 1.5 twice in the bottom row. Every letter key
     // therefore gets the same width. The horizontal padding is 8% of the smaller screen size
@@ -313,18 +406,13 @@
                     color = Color.Black
                 )
             }
-            // Each letter here is a Char. Char.lowercase() and the toLowercase extension both
-            // return a String, so the set lookups match the single lowercase letters stored in the
-            // sets.
+            // Each letter here is a Char. The toLowercase extension returns a String, so the set
+            // lookups match the single lowercase letters stored in the sets.
             row.forEach { letter ->
-                val isEnabled =
-                    !correctLetters.value.contains(letter.lowercase()) && !wrongLetters.value.contains(
-                        letter.lowercase()
-                    )
                 // A correct letter stays visible in green. A wrong letter passes enabled = false
                 // to KeyText, which blanks its label while the key keeps its place in the row.
-                val isCorrectLetter = correctLetters.value.contains(letter.toLowercase())
-                val isWrongLetter = wrongLetters.value.contains(letter.toLowercase())
+                val isCorrectLetter = correctLetters.contains(letter.toLowercase())
+                val isWrongLetter = wrongLetters.contains(letter.toLowercase())
                 val color = when {
                     isCorrectLetter -> Color.Green
                     else -> Color.Black
@@ -338,14 +426,10 @@
                     color = color,
                     modifier = Modifier
                         .weight(1f)
-                        // Both sets store single lowercase letters while the keys show uppercase;
-                        // the key reports its uppercase label, and the third wrong letter loses.
+                        // A tap runs the same action as the matching hardware key.
                         .clickable(
-                            enabled = isEnabled && countdown == -1,
-                            onClick = KeyLetterAction(
-                                countdown, onClickKey, letter, myWord, onShowLoseDialog,
-                                wrongLetters, correctLetters, remainingLetters
-                            )
+                            enabled = canGuess(letter),
+                            onClick = letterActions.getValue(letter)
                         ))
             }
             if (rowIndex > 0) {
